The component checks on `Context` each answer only a coarse question. `isActivityRunning` compares only the base activity of each task, so an activity opened on top of another one counts as not running. `isServiceRunning` accepts a same-named class from any package. `isNotificationListenerEnabled` says yes as soon as the app has any enabled listener, even if it is not the one the caller depends on. Callers should be able, when they choose, to count the activity on top, restrict the service to one package, and ask about one listener class. Existing calls must keep their present results.

The three checks share one shape: they fetch a list from the system and compare a single piece of a component's identity. `isActivityRunning` looks at `baseActivity?.className`, `isServiceRunning` looks at `service.className`, and `isNotificationListenerEnabled` looks only at `packageName`. Each comparison is correct for the question it asks, but a caller with a slightly sharper question has no way to put it. The comments in these functions already admit the limits, so the need is for an option and not for a repair of the default.

For activities, take a task where `com.example.app.MainActivity` is the base and `com.example.app.DetailActivity` has been opened above it. Today, `isActivityRunning("com.example.app.DetailActivity")` returns false, because only the base class name is compared. With `includeTopActivity = true`, the `topActivity` class name of the same task is compared as well, and the result is true. Without the flag the second comparison is never reached, and the result is still false.

I make the activity option a flag that defaults to false instead of simply comparing both ends of the task for everyone. A caller may use the present result to decide whether a task was started from a certain screen, and a silently wider match would change that decision. The flag also has a limit that must be documented: `RunningTaskInfo` exposes the base and the top, so an activity in the middle of a stack of three is still not matched. The KDoc and the comment both have to say so, since otherwise the new option looks like a full search of the stack.

For services, suppose a running service is `com.example.other/com.example.sdk.SyncService`, because another app bundles the same library. `isServiceRunning("com.example.sdk.SyncService")` returns true today, even if the calling app has not started its own copy. Passing the caller's own package as `servicePackage` makes the answer false until a service from that package appears. Newer Android releases already limit `getRunningServices` mostly to the caller's own services, so this matters chiefly on older ones, but the option costs a single comparison and makes the intent explicit everywhere.

I considered a boolean such as "own package only" for services, but a nullable package name is more general and no harder to use, since a `Context` caller can pass `packageName`. Null keeps its natural meaning of "any package". I also considered overloads that take a `ComponentName` for all three checks. They would read uniformly, but the activity variant would then differ from the string variant in which end of the task it compares, and nothing in the call would show that. Named optional parameters keep the difference visible at the call site.

The notification listener needs more than an extra comparison. `getEnabledListenerPackages` returns package names only, so the class has already been lost by the time the result arrives. The finer information is in the secure setting `enabled_notification_listeners`, which holds flattened component names separated by colons. Reading that setting through `Settings.Secure` works without a version check, while the platform method that tests a single component exists only from API 27 and would still need this path as a fallback on older devices.

Parsing the setting by plain string comparison would be fragile, because a flattened component may be written in short form. Take the value `com.example.app/.ChatListener` and the listener class `com.example.app.ChatListener`. A text search for the full class name fails, whereas `ComponentName.unflattenFromString` expands the short form and the comparison with `ComponentName(this, listenerClassName)` succeeds. An empty or malformed entry unflattens to null, which never equals the wanted component, and a missing setting gives false.

With the same setting value, asking about `com.example.app.CallListener` now returns false, although a call without an argument returns true because the package is enabled. I keep the package check first in both cases. The call without an argument therefore depends on exactly the same library result as before, and the setting is read only when the package is enabled and a class has been named.

Compatibility needs some care beyond the default values. A Kotlin default changes the JVM signature of the function, so a Java caller, or anything compiled against the old signature, would no longer find it. Putting `@JvmOverloads` on the three functions keeps the shorter signatures available. All class names passed in have to be fully qualified, as they already must be for the existing comparisons, and the KDoc for the listener class says so because a leading-dot name is a tempting mistake there.

Tests should pin the defaults first: a top-only activity is not matched, a same-named service from another package is matched, and any enabled listener of the app is enough. Each option then needs its opposite case, plus an activity that is the base while `includeTopActivity` is true, which must still match. For the listener, a setting with several entries, one in short form and one empty, covers the parsing, and an enabled listener with the right class name in a different package must not count.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -11,25 +12,46 @@
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 
+/** Secure setting that holds the enabled listener components, separated by colons. */
+private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
 /**
  * Kiểm tra activity đang chạy không
+ *
+ * @param includeTopActivity also match the activity on top of each task, not only its base.
+ * Activities between the two are never matched.
  */
-fun Context.isActivityRunning(activityClassName: String): Boolean {
+@JvmOverloads
+fun Context.isActivityRunning(
+    activityClassName: String,
+    includeTopActivity: Boolean = false
+): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Only each task's base activity is compared, so an activity stacked above another is not
-    // matched.
+    // A task only exposes its base and top activity; the top one is compared on request.
     val runningTasks = activityManager.getRunningTasks(Int.MAX_VALUE)
-    return runningTasks.any { it.baseActivity?.className == activityClassName }
+    return runningTasks.any { task ->
+        task.baseActivity?.className == activityClassName ||
+            (includeTopActivity && task.topActivity?.className == activityClassName)
+    }
 }
 
 /**
  * Kiểm tra service đang chạy không
+ *
+ * @param servicePackage package the service must belong to, or null to accept any package.
  */
-fun Context.isServiceRunning(serviceClassName: String): Boolean {
+@JvmOverloads
+fun Context.isServiceRunning(
+    serviceClassName: String,
+    servicePackage: String? = null
+): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Matches by class name alone, whatever package the service belongs to.
+    // Matches by class name alone unless the caller names a package.
     val services = activityManager.getRunningServices(Int.MAX_VALUE)
-    return services.any { it.service.className == serviceClassName }
+    return services.any { info ->
+        info.service.className == serviceClassName &&
+            (servicePackage == null || info.service.packageName == servicePackage)
+    }
 }
 
 /**
@@ -48,11 +70,17 @@
 
 /**
  * Kiểm tra app đang được cấp quyền [android.permission.BIND_NOTIFICATION_LISTENER_SERVICE] không
+ *
+ * @param listenerClassName fully qualified class name of the listener of this app that must be
+ * enabled, or null to accept any listener of this app.
  */
-fun Context.isNotificationListenerEnabled(): Boolean {
+@JvmOverloads
+fun Context.isNotificationListenerEnabled(listenerClassName: String? = null): Boolean {
     val packageNames = NotificationManagerCompat.getEnabledListenerPackages(this)
     // Only this app's own package counts, not other enabled listeners.
-    return packageNames.contains(packageName)
+    if (!packageNames.contains(packageName)) return false
+    return listenerClassName == null ||
+        isListenerComponentEnabled(ComponentName(this, listenerClassName))
 }
 
 
@@ -89,3 +117,10 @@
 fun View.requestLayoutWithDelay(delayMillis: Long) {
     postDelayed({ requestLayout() }, delayMillis)
 }
+
+private fun Context.isListenerComponentEnabled(listener: ComponentName): Boolean {
+    val enabledListeners =
+        Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS) ?: return false
+    // Entries may use the short class form, so compare parsed components and not raw text.
+    return enabledListeners.split(':').any { ComponentName.unflattenFromString(it) == listener }
+}
